Section titles in the list are plain text rows, so nothing marks where one section ends and the next begins except the title itself. Every title after the start of the list should have a thin, muted line above it, lined up with the text and not with the screen edges. A title that is the very first row should stay without a line, since there is nothing above it to separate. Row height, title text and the way screens create the adapter must stay as they are. The place detail screen will show the new lines too.

The class calls itself a separator, but what it produces is only a title. The view comes from a bare TextView(group.context), and bind does one thing, which is to assign item.text to it. A reader scrolling through the list has only the muted text colour and the padding to tell that a new section has started. The position i already reaches bind and is ignored there, although it is exactly what is needed to decide whether a title has anything above it to be separated from.

The rule I want is small: a line when i is greater than 0, none when i is 0. Take a list whose row 0 is a header "Address" and whose row 5 is a header "Reviews". Today both calls end the same way, with the text set and the rows drawn identically. With the new bind, "Address" gets lineVisible = false and looks as it does now, while "Reviews" gets true and is drawn with a line along its top edge. The assignment happens on every bind, in both directions, because holders are recycled: a row that last showed "Reviews" must lose its line when it comes back as the first row.

There are a few ways to draw it. An item decoration on the RecyclerView would work, but it would have to be attached by each screen and would need to recognise headers by itself, so the knowledge would leave this class. A wrapping layout with a separate line view adds a level to the hierarchy, and itemView would no longer be the title. A small TextView subclass that paints the line in onDraw keeps one view per row, and createTextView can go on returning a TextView. That is the one I choose, as a private nested class, since nothing outside has a reason to know it.

The line must not disturb layout. It is painted inside the existing top padding, from y = 0 downwards, so the measured height of the row is the same with or without it, and toggling the flag needs only invalidate, not a new layout pass. Horizontally it runs from paddingLeft to width minus paddingRight. If the row is 1080 pixels wide with 48 pixels of padding on each side, it spans 48 to 1032, which matches the room the title has. Reading the padding when drawing means the line follows whatever createTextView sets.

For thickness I take one density-independent pixel, converted through the display metrics and never less than one physical pixel. At density 2 that gives 2 pixels, and at density 0.75 the raw value of 0.75 is raised to 1, so the line cannot become thinner than a pixel on coarse screens. For colour I prefer to derive it from the text rather than assume a divider resource exists: the paint takes currentTextColor and then keeps a quarter of its alpha. An opaque text colour, alpha 255, yields 63. Because the colour is reset before each division, repeated draws do not fade the line further.

The cast in bind becomes narrower, from TextView to the new class. It holds for every holder this adapter makes, because createTextView is where the view is built, and the comment above bind has to say so. Code elsewhere that constructs SeparatorViewHolder around some other TextView would now fail on that cast; that is improbable, but worth a search. The place detail adapter creates this class with SeparatorAdapter(), and that call needs no change because the constructor is untouched. Its later titles simply gain the line.

One limit remains. The decision is made at bind time, so if a row is inserted above a header at position 0 and only the insertion is announced, RecyclerView moves the existing holder without binding it again, and the line appears only at the next bind. I accept that, since a position-dependent row generally has to be announced as changed anyway. Whether any screen inserts rows above its first title still has to be checked.

A test should bind a holder at position 0 and at position 5 and check that the line is absent in the first case and present in the second, then rebind the same holder at 0 and check that the line is gone. It should also measure the row in both states and expect equal heights. The file's opening comment describes how the view is built and what the holder does, so it has to mention the line too.

@@ -1,10 +1,14 @@
 /*
  * Renders UiHeader entries as single-line section titles. No layout is inflated: createTextView
  * builds a TextView in code with the secondary text color, the normal text size, large padding on
- * all sides and end ellipsis. The holder casts itemView back to TextView to set the header text.
+ * all sides and end ellipsis. The view can also draw a thin line along its top edge. The holder
+ * sets the header text and shows the line on every header except one in the first row.
  */
 package com.zenrator.android.ui.misc.adapter
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.util.TypedValue
@@ -38,7 +42,7 @@
     }
 
     private fun createTextView(group: ViewGroup): TextView {
-        val view = TextView(group.context)
+        val view = SectionTitleView(group.context)
         // Passing a null theme resolves the color without any theme attributes.
         view.setTextColor(android.support.v4.content.res.ResourcesCompat.getColor(view.resources, R.color.text_secondary, null))
         // The dimension is already in pixels, so COMPLEX_UNIT_PX stops it from being scaled by
@@ -60,10 +64,41 @@
 
     class SeparatorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * The cast holds because createViewHolder always wraps a TextView.
+         * The cast holds because createViewHolder always wraps a SectionTitleView.
          */
         fun bind(item: UiHeader, i: Int) {
-            (itemView as TextView).text = item.text
+            val titleView = itemView as SectionTitleView
+            titleView.text = item.text
+            // The first row has nothing above it to be separated from.
+            titleView.lineVisible = i > 0
+        }
+    }
+
+    /**
+     * Section title that can draw a thin line along its top edge, aligned with the text.
+     */
+    private class SectionTitleView(context: Context) : TextView(context) {
+        private val linePaint = Paint()
+        // One dp, but never thinner than a physical pixel.
+        private val lineThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f,
+                resources.displayMetrics).coerceAtLeast(1f)
+
+        var lineVisible = false
+            set(value) {
+                field = value
+                // The line lies inside the top padding, so no new layout pass is needed.
+                invalidate()
+            }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (!lineVisible) return
+
+            // The line is a fainter shade of the text color.
+            linePaint.color = currentTextColor
+            linePaint.alpha = linePaint.alpha / 4
+            canvas.drawRect(paddingLeft.toFloat(), 0f, (width - paddingRight).toFloat(),
+                    lineThickness, linePaint)
         }
     }
 }
